Two kinds of extended key usage extension misbehave today. A default-constructed extension has no value yet. Calling getKeyPurposes, hasKeyPurpose or toString on it tries to parse a missing value instead of reporting that there are no purposes. The constructor that takes a Vector keeps the caller's Vector, so later changes to it alter what the extension reports without changing its encoding. It also accepts an empty Vector and encodes a value that this class itself refuses to read back. The reported purposes should always match the encoded value, and only readable values should be produced.

The class keeps two views of the same data: the encoded value held by the superclass, and the keyPurposes Vector. Everything it reports comes from the Vector. getKeyPurposes, hasKeyPurpose and toString each call decodeValue first when isDecoded is false. The constructors and addKeyPurpose go the other way: they change the Vector and then store toByteArray() as the value, and toByteArray sets isDecoded to true. The class is only correct if the Vector and the value never disagree. Three paths break that today.

The first path is the no-argument constructor. It calls super(TYPE) and sets no value, so getValue() is null and isDecoded is probably false. addKeyPurpose already expects this case, because its guard reads !isDecoded && getValue() != null. The read methods do not. They go straight into decodeValue, which hands getValue() to new UnsyncByteArrayInputStream. That is probably a NullPointerException from the stream. If not, it is some other failure while parsing nothing. Either way it is not an IOException, so the catch block never turns it into the IllegalStateException that decodeValue uses elsewhere. So even toString on a freshly built default extension throws. The sensible answer for an extension with no value is an empty set of purposes: an empty enumeration, false from hasKeyPurpose, and "OIDs of key usage = {}" in toString.

I want decodeValue to own that decision, not each caller. When getValue() is null, it sets keyPurposes to a fresh empty Vector and returns. I leave isDecoded alone. That branch is only a null check, so repeating it costs nothing. Leaving the flag false also means a value set later through any route is still parsed on the next read. Once decodeValue handles the missing value itself, the getValue() != null part of addKeyPurpose's guard has no job left, and the guard becomes plain !isDecoded. For a default-constructed instance the result is the same as before. addKeyPurpose(clientAuth) decodes to an empty list, appends clientAuth, and encodes a one-element SEQUENCE.

While I am in decodeValue, I also parse into a local Vector and assign it to keyPurposes only once the whole SEQUENCE has been read and found non-empty. Today the field is replaced with a new Vector before parsing. If an OID is malformed halfway through, the field keeps a partial list. Nothing reads that list now, because every reader re-parses and fails again. Still, the field should only ever hold a list that matches the value, so I build it locally. The existing messages and exception types stay: an empty SEQUENCE still raises ASN1FormatException("Malformed extension contents"), and that still becomes IllegalStateException with isDecoded left false.

The second path is the Vector constructor. It stores the caller's Vector by reference, encodes it, and toByteArray sets isDecoded to true. After that, as long as nothing resets isDecoded (setValue probably does not), every read goes to the caller's own object. Take vec = [clientAuth] and build the extension from it, then call vec.addElement(emailProtection). Today hasKeyPurpose(emailProtection) returns true, but the encoded value still holds only clientAuth. Once the extension is written into a certificate and read back, the same question returns false. The same alias lets a later addKeyPurpose write into the caller's Vector. The fix is to copy the elements into a Vector owned by the instance.

The third path is the same constructor with an empty Vector. toByteArray happily encodes an empty SEQUENCE, and the in-memory instance reports no purposes. But decodeValue explicitly rejects an empty SEQUENCE. So an extension this class built cannot be read back by this class: the writer accepts what the reader refuses. The check belongs where the bad value is produced, so the constructor rejects an empty Vector with an IllegalArgumentException.

The element check goes in the same copying step. Today a non-ASN1ObjectID element fails with ClassCastException inside toByteArray. By then super(TYPE, critical) has run and the caller's Vector has already been installed. That is the behaviour the current comment documents. Checking each element while copying lets me report the problem as an IllegalArgumentException that names the offending element, before anything is stored. A null element fails the same instanceof test and is reported the same way, not passed on to ASN1Sequence.addElement. I put the copy and the checks in a small private static helper, so the constructor body stays as short as it is now and the comment beside it can say plainly what is required.

I considered two alternatives. One is to keep the alias and re-encode on every read. That would make reads expensive, and the encoding would still change behind the instance's back. The other is to leave the Vector alone and make getKeyPurposes return a copy. That does nothing about the constructor alias, which is where the disagreement starts. Copying once at construction is the cheapest point that closes the gap. I also leave the single-OID constructor alone. It builds its own one-element Vector, so it can neither alias nor be empty.

Callers will notice some changes. The Vector constructor now throws IllegalArgumentException for an empty Vector or a bad element, where before it succeeded or threw ClassCastException. It also no longer reflects later changes to the Vector passed in. A default-constructed instance now answers getKeyPurposes, hasKeyPurpose and toString instead of throwing. Existing callers pass a non-empty Vector of OIDs built just for the call, or a single OID, so they see no difference. The test that reads an extension back and then calls addKeyPurpose still goes through decodeValue on a real value and appends emailProtection after clientAuth.

What stays the same: the encoding produced by toByteArray, the order of purposes, the toString format, and the IllegalStateException for malformed stored values. A null Vector passed to the constructor still fails with NullPointerException, now at purposes.size() instead of inside toByteArray.

Some comments need to change with the code. The header comment should say that an instance without a value has no purposes, and that the Vector belongs to the instance. The comment on the Vector constructor currently states the by-reference storage and the ClassCastException, and both stop being true. The addKeyPurpose comment describes the old two-branch guard. getKeyPurposes and toString gain a short remark about the empty case.

Tests should pin down several cases. A default-constructed extension gives an empty enumeration, false from hasKeyPurpose, and a toString containing "OIDs of key usage = {}". Mutating the Vector after construction must not change hasKeyPurpose. An empty Vector, and a Vector holding a String, must both throw IllegalArgumentException. An extension built from a Vector must still read back with the same purposes in the same order.

@@ -1,9 +1,10 @@
 /*
  * Keeps an extended key usage extension both as an encoded SEQUENCE of OBJECT IDENTIFIERs and as a
  * Vector of ASN1ObjectID purposes. decodeValue turns the stored value into the Vector on first
- * use. Constructors and addKeyPurpose change the Vector and then re-encode it with toByteArray,
- * which also marks the Vector current through isDecoded. getKeyPurposes and hasKeyPurpose read
- * only the decoded Vector.
+ * use; an instance without a value yet has no purposes. Constructors and addKeyPurpose change the
+ * Vector and then re-encode it with toByteArray, which also marks the Vector current through
+ * isDecoded. The Vector is owned by this instance and never shared with a caller, so the purposes
+ * read by getKeyPurposes and hasKeyPurpose always match the encoded value.
  */
 package com.ixvetro.cert.extension;
 
@@ -55,34 +56,58 @@
 
     public ExtKeyUsageExtension(Vector purposes, boolean critical) {
         super(TYPE, critical);
-        // The caller's Vector is stored by reference. toByteArray casts every element to
-        // ASN1ObjectID, so an element of another type fails with ClassCastException.
-        keyPurposes = purposes;
+        // The purposes are copied, so later changes to the caller's Vector do not reach this
+        // instance. An empty Vector is rejected because decodeValue refuses the empty SEQUENCE it
+        // would encode, and every element must be an ASN1ObjectID.
+        keyPurposes = copyPurposes(purposes);
         setValue(toByteArray());
     }
 
+    private static Vector copyPurposes(Vector purposes) {
+        if (purposes.size() == 0) {
+            throw new IllegalArgumentException("At least one key purpose is required");
+        }
+        Vector copy = new Vector(purposes.size());
+        for (int i = 0, size = purposes.size(); i < size; i++) {
+            Object purpose = purposes.elementAt(i);
+            if (!(purpose instanceof ASN1ObjectID)) {
+                throw new IllegalArgumentException("Key purpose is not an ASN1ObjectID: " + purpose);
+            }
+            copy.addElement(purpose);
+        }
+        return copy;
+    }
+
     public void addKeyPurpose(ASN1ObjectID id) {
-        // An instance with no value yet skips decoding and adds to the empty list. Otherwise the
-        // encoded purposes are loaded first, so the new one is appended to them.
-        if (!isDecoded && getValue() != null) decodeValue();
+        // The encoded purposes are loaded first, so the new one is appended to them. An instance
+        // with no value yet decodes to an empty list.
+        if (!isDecoded) decodeValue();
         keyPurposes.addElement(id);
         setValue(toByteArray());
     }
 
     private void decodeValue() {
+        // No value has been set yet (default constructor): there is nothing to parse and no
+        // purpose to report. isDecoded stays false so a value set later is still parsed.
+        if (getValue() == null) {
+            keyPurposes = new Vector();
+            return;
+        }
         try {
-            keyPurposes = new Vector();
+            // Parse into a local Vector so the field only ever holds a complete list.
+            Vector parsed = new Vector();
             ASN1ConstructedInputStream in = new ASN1SequenceInputStream(
                     new UnsyncByteArrayInputStream(getValue()));
             while (in.hasMoreData()) {
-                keyPurposes.addElement(new ASN1ObjectID(in));
+                parsed.addElement(new ASN1ObjectID(in));
             }
             in.terminate();
             // An empty SEQUENCE is rejected. An IOException becomes IllegalStateException, and
             // isDecoded stays false so a later call parses again.
-            if (keyPurposes.size() == 0) {
+            if (parsed.size() == 0) {
                 throw new ASN1FormatException("Malformed extension contents");
             }
+            keyPurposes = parsed;
         } catch (IOException e) {
             throw new IllegalStateException(e.toString());
         }
@@ -92,7 +117,8 @@
     public Enumeration getKeyPurposes() {
         if (!isDecoded)
             decodeValue();
-        // The Enumeration reads the internal Vector, not a copy.
+        // The Enumeration reads the internal Vector, not a copy. An instance without a value
+        // yields an empty Enumeration.
         return keyPurposes.elements();
     }
 
@@ -118,7 +144,8 @@
     public String toString() {
         if (!isDecoded)
             decodeValue();
-        // Purposes are joined with ", " inside "OIDs of key usage = {...}".
+        // Purposes are joined with ", " inside "OIDs of key usage = {...}". An instance without a
+        // value shows "OIDs of key usage = {}".
         StringBuffer buf =
                 new StringBuffer("extKeyUsageExtension {oid = " + TYPE.toStringCompact()
                 + ", critical = " + getCritical() + ", value = [");
